When the category sheet opens, it always starts at the first group, even if the preselected sub category belongs to a group far down the list. The user then has to scroll to find the current choice. Let a caller pass an optional Int argument, "category_position", holding the zero-based index in "category_list" of the group to bring into view on opening, with a little of the previous group still showing above it. Without the argument, or with an index outside the list, the sheet should open at the top as today. A recreated sheet must keep the user's own scroll position.

The sheet already knows which sub category is preselected. onCreate reads "sub_category_id" into subCategoryId, and onViewCreated hands that id to categoriesAdapter just before submitList, so the rows are bound with the selection known. What is missing is any movement of the list. After submitList the code goes straight on to the pick callback and the close button, so the list starts at its first row wherever the marked sub category sits.

That is harmless for a short list and awkward for a long one. The purpose of passing a preselected id is to show the user the current choice, and a mark that is several screens down does not do that. The user sees a list that appears to have no selection and has to search for it.

The most automatic solution would be to search categories for the group that contains subCategoryId and scroll there without asking the caller. I decide against it for two reasons. This class only decodes VoCategory objects and passes them on, so a search would tie it to how a group stores its sub categories. It would also change how the sheet opens for every existing caller, whereas an option should leave them alone. A caller that builds "category_list" already has the groups in order and can supply an index cheaply.

So I add an optional Int argument, "category_position", next to the two existing ones. A fragment argument is the right channel because the framework restores arguments when it recreates the fragment, and "sub_category_id" already arrives that way. A public field set by the caller would be a second way to say the same thing, and it would not survive recreation, so the value lives in a private property, initialCategoryPosition. Its default is -1, which cannot be a valid index.

onCreate stores the number exactly as it was passed. It cannot judge the number at that point, because the JSON is decoded further down in the same block. The check belongs where the scroll happens, when categories is final. There I accept only positions in 1..categories.lastIndex. Index 0 needs no scroll because the list starts there anyway, and -1 and any index past the end fall outside the range as well.

The same range covers an empty list without a separate test. If "category_list" is missing or empty, parsing is skipped and categories stays empty. Its lastIndex is then -1, the range 1..-1 contains nothing, and no scroll is requested. A stale index therefore never reaches the layout manager.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager rather than scrollToPosition. The plain call only guarantees that the row becomes visible, so a group further down would end up at the bottom edge with most of its sub categories possibly cut off. With an offset the group starts near the top. I choose 24dp, converted by dpToPx, so that a strip of the previous group remains in view and tells the user that there is more above. For one of the last groups the layout manager does not leave a blank area below the final row, so that group simply sits lower than 24dp from the top.

Take twelve groups with the preselected sub category in the eighth, and a caller that passes 7 as "category_position". Under the present lines the argument is never read and the list opens at row 0. Under the new lines 7 lies in 1..11, so the list opens with row 7 placed 24dp below its top edge. If the caller passes 12 with the same list, 12 is outside 1..11 and the sheet opens at row 0, just as it does now.

Order matters in onViewCreated. The position refers to submitted rows, so the scroll request comes after submitList. LinearLayoutManager remembers a requested position until its next layout and drops it if the adapter has too few items by then. That is fine as long as the first submitList publishes its rows at once, which a standard ListAdapter does for its first list. CategoryListAdapter probably behaves like that and shows one row per category, but both points should be checked, since a separate row for each sub category would make the index mean something else.

Recreation is the case that is easiest to get wrong. After a rotation the RecyclerView gets its saved scroll state back, but an explicit pending scroll takes precedence over that state in LinearLayoutManager. If I asked for the scroll every time, a user who had moved on to another group would be thrown back to the initial one. I therefore scroll only when savedInstanceState is null, which is the case on a first open, and leave a recreated sheet to the restored state.

Existing callers need no change. CategoryClickListener creates the dialog with the no-argument constructor, which stays as it is, and a bundle without the new key yields -1 and no scroll. The pick callback and the close button are wired exactly as before, and the new argument has no influence on which sub category is marked, because subCategoryId still decides that alone. The header comment and the class comment both describe the arguments, so they have to mention the new one.

A test should launch the sheet with a list long enough to scroll and check the first visible position for a middle index, for a missing argument, for 0, for -1 and for an index equal to the list size. Only the middle index should move the list. One more case should open at a middle index, scroll somewhere else, recreate the fragment and check that the later position is kept. An empty "category_list" combined with a positive index should open an empty sheet without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet of category groups and hands on the sub category the user
- * picks. onCreate decodes the arguments into subCategoryId and categories before any view exists.
- * onViewCreated then builds the list, passes the preselected id to the adapter, and wires the
- * adapter's pick callback and the close button to BooleanCallback and ClickHandler3. onStart opens
+ * picks. onCreate decodes the arguments into subCategoryId, initialCategoryPosition and categories
+ * before any view exists. onViewCreated then builds the list, passes the preselected id to the
+ * adapter, scrolls to the requested group on a first open, and wires the adapter's pick callback
+ * and the close button to BooleanCallback and ClickHandler3. onStart opens
  * the sheet fully. categorySelectListener is a public field, and it must be set before the user
  * picks, because each pick is forwarded to it.
  */
@@ -33,6 +34,11 @@
 /**
  * Bottom sheet that lists the category groups with their sub categories; tapping one passes its id
  * to categorySelectListener. Arguments carry "sub_category_id" and "category_list" as a JSON array.
+ *
+ * The optional Int argument "category_position" is the zero-based index in "category_list" of the
+ * group to bring into view when the sheet opens. Without it, or with an index outside the list, the
+ * sheet opens at the top. It only moves the list: which sub category is marked still depends on
+ * "sub_category_id" alone.
  */
 class CategoryBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -43,12 +49,19 @@
     var subCategoryId: Int = 0
     lateinit var categoriesAdapter: CategoryListAdapter
     var categories: List<VoCategory> = emptyList()
+    /**
+     * Index in categories of the group to scroll to on a first open. It is stored as passed and may
+     * lie outside the list; scrollToCategory does the check.
+     */
+    private var initialCategoryPosition: Int = NO_CATEGORY_POSITION
     var categorySelectListener: ((Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             subCategoryId = it.getInt("sub_category_id", 0)
+            // Not checked here, because categories is only decoded further down.
+            initialCategoryPosition = it.getInt("category_position", NO_CATEGORY_POSITION)
             // A missing or empty string skips parsing entirely and leaves categories empty.
             val json = it.getString("category_list") ?: ""
             var list: List<VoCategory>? = null
@@ -112,10 +125,39 @@
         // The id is set before submitList, so the rows are bound with the selection already known.
         categoriesAdapter.setSelectSubCategoryId(subCategoryId)
         categoriesAdapter.submitList(categories)
+        // The position refers to submitted rows, so the scroll is requested after submitList.
+        // A recreated sheet is left alone: a pending scroll would win over the restored list state
+        // and throw the user back to the initial group.
+        if (savedInstanceState == null) {
+            scrollToCategory(initialCategoryPosition)
+        }
         //click category
         // A pick goes to the listener, then the sheet closes (BooleanCallback 4).
         categoriesAdapter.setOnSelectSubCategory { BooleanCallback(this, 4)(it) }
         binding.closeButton.setOnClickListener(ClickHandler3(this, 2))
 
     }
+
+    /**
+     * Places the group at the given index near the top of the list. Does nothing for an index
+     * outside categories, which includes NO_CATEGORY_POSITION and any index into an empty list.
+     */
+    private fun scrollToCategory(position: Int) {
+        // Index 0 is left out as well, since the list starts there anyway.
+        if (position !in 1..categories.lastIndex) {
+            return
+        }
+        // scrollToPosition would only make the row visible, possibly at the very bottom with its
+        // sub categories cut off. The offset starts the group near the top instead.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, dpToPx(PREVIOUS_GROUP_PEEK_DP))
+    }
+
+    private companion object {
+        /** Value of initialCategoryPosition when the caller asks for no group. */
+        const val NO_CATEGORY_POSITION = -1
+
+        /** Height of the previous group left visible, as a hint that the list goes on above. */
+        const val PREVIOUS_GROUP_PEEK_DP = 24
+    }
 }
